Adding or removing a book in a recommendation column can send the server a half-built request today. If one of the body fields is rejected while the JSON is being put together, the error is only printed, and whatever was assembled up to that point is still posted as if it were complete. The caller then gets the server's reaction to a partial body, or no clear failure at all.

When the body cannot be built, the action should report failure to the caller at once with the usual -1 code and a message of its own, and send nothing.

Right now doAction checks connectivity, creates the RequestOptions, and fills a JSONObject inside one of two try blocks picked by isDelete(). Each block catches JSONException, calls printStackTrace and carries on. After either block, encoding is set to json.toString() and the request goes to RequestHelper.postWithParams. Nothing connects the caught exception to what happens next. The catch is effectively a no-op and the post runs regardless.

That matters because org.json's put stops at the first failing call. Take a delete request where putting column_book_id throws. For example, the getter may yield a non-finite number, which org.json rejects, if the ids are numeric. The object then holds only the delete flag, and the present code posts the body {"delete":1}. It carries no column or book ids. The server receives an ambiguous operation, and the reply handler reports whatever comes back. With the new lines the same input posts nothing. The callback gets onRouterFail with -1 and "request body error". A normal add request, with sane ids and a null reco_sign, behaves exactly as before: delete 0, column_id, ebook_id, sent_msg and no reco_sign key.

The structural cause is that body building and request sending are interleaved in one method with local catches. I want the building in its own private method, buildRequestBody, that declares throws JSONException and returns the finished object. doAction calls it inside a single try. On success it keeps the string. On failure it prints the trace as before, fails the router callback and returns. Both branches keep their keys in exactly the current order and with the same values. Android's JSONObject keeps insertion order, so the posted text for valid requests stays byte-for-byte the same. Merging the shared column_id and ebook_id puts into common code would look tidier, but it reorders the keys. I leave the branches as they are. The comment about null sent_msg and reco_sign moves with the puts and stays true. The comment describing the two branches moves into the method's javadoc.

I also considered keeping the two try blocks and setting a boolean when one of them catches. That keeps the duplication of catch handling and the coupling to RequestOptions. It also leaves a half-filled json variable in scope, which the next maintainer could post by mistake. Throwing out of a builder makes a partial body unreachable from the send path.

The failure code is now used in two places. I introduce a private FAIL_CODE constant of -1 and use it for both the offline path and the new path, so they cannot drift. The offline path keeps its "data error" text and its place before any body work. Offline callers see no difference. The new failure gets a distinct message so a caller or a log can tell a local build failure from a connectivity one. The class header comment currently says only offline requests fail at once with -1. It has to be widened to cover unbuildable bodies too, and to say such requests are never sent.

Edge cases: the builder is only reached after the network check, so an offline request never builds a body. RequestOptions is now created after the body exists, which changes nothing observable. A null event getter value for the optional fields still removes the key rather than throwing. The mandatory ids are unchanged in behaviour when valid. The response handler's constructor still receives the action and the request exactly as now, so it needs nothing new.

A test should pin down three cases. A valid delete request must post delete 1, column_book_id, column_id and ebook_id in that order. A valid add request with a null reco_sign must omit that key. An event whose id makes put throw must call onRouterFail with -1 and "request body error", and must never reach postWithParams. An offline request should still fail with -1 and "data error".

@@ -1,7 +1,8 @@
 /*
  * Router action that adds a book to a recommendation column or removes it, choosing by the event's
  * delete flag. It checks connectivity, builds a JSON body, POSTs it to the recommend operate URL
- * and hands the reply to OperateColumnsResponseHandler. Offline requests fail at once with -1.
+ * and hands the reply to OperateColumnsResponseHandler. Offline requests, and requests whose body
+ * cannot be built, fail at once with -1 and are never sent.
  */
 package com.jd.app.reader.tob.recommend.action;
 
@@ -18,45 +19,56 @@
 @Route(path = "/tob/OperateRecommendColumnsEvent")
 public class OperateRecommendColumnsAction extends BaseDataAction<OperateRecommendColumnsEvent> {
 
+    private static final int FAIL_CODE = -1;
+
     public OperateRecommendColumnsAction() {
     }
 
     @Override
     public void doAction(final OperateRecommendColumnsEvent request) {
         if (!NetWorkUtils.isNetworkAvailable(app)) {
-            onRouterFail(request.getCallBack(), -1, "data error");
+            onRouterFail(request.getCallBack(), FAIL_CODE, "data error");
+            return;
+        }
+
+        String body;
+        try {
+            body = buildRequestBody(request).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onRouterFail(request.getCallBack(), FAIL_CODE, "request body error");
             return;
         }
 
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.url = ApiUrls.recommendOperateUrl;
-        JSONObject json = new JSONObject();
-        // Removing a book needs its column entry id; adding one sends the message and signature
-        if (request.isDelete()) {
-            try {
-                json.put("delete", 1);
-                json.put("column_book_id", request.getColumnBookId());
-                json.put("column_id", request.getColumnId());
-                json.put("ebook_id", request.getEbookId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                json.put("delete", 0);
-                json.put("column_id", request.getColumnId());
-                json.put("ebook_id", request.getEbookId());
-                // sent_msg and reco_sign may be null. JSONObject.put with a null value removes the
-                // key, so an unset signature is left out of the body.
-                json.put("sent_msg", request.getSentMsg());
-                json.put("reco_sign", request.getRecoSign());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        requestOptions.encoding = json.toString();
+        requestOptions.encoding = body;
 
         RequestHelper.postWithParams(requestOptions, new OperateColumnsResponseHandler(this, request));
     }
 
+    /**
+     * Builds the JSON body for the operate request. Removing a book needs its column entry id;
+     * adding one sends the message and signature. A JSONException from any field is thrown to
+     * the caller so that a partly built body is never posted.
+     */
+    private JSONObject buildRequestBody(OperateRecommendColumnsEvent request) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (request.isDelete()) {
+            json.put("delete", 1);
+            json.put("column_book_id", request.getColumnBookId());
+            json.put("column_id", request.getColumnId());
+            json.put("ebook_id", request.getEbookId());
+        } else {
+            json.put("delete", 0);
+            json.put("column_id", request.getColumnId());
+            json.put("ebook_id", request.getEbookId());
+            // sent_msg and reco_sign may be null. JSONObject.put with a null value removes the
+            // key, so an unset signature is left out of the body.
+            json.put("sent_msg", request.getSentMsg());
+            json.put("reco_sign", request.getRecoSign());
+        }
+        return json;
+    }
+
 }
